Cutting on the craft bench has no way back from a misclick. A cell cut outside the chosen pattern leaves the grid in a state that can never match, so the only options are resetting the grid, which destroys the partly cut piece, or switching patterns, which drops it on the floor. Players should be able to undo their most recent cut, one step at a time, without losing the piece. Undoing every cut should put the piece back into the input slot. Undo availability must reach the client and survive a save and reload.

The bench tracks wood cutting with two pieces of state. One is `woodMask`, a bitset with one bit per cut cell. The other is `woodAttempt`, the single item the first cut takes from the input slot. `cutWoodCell` sets the cell's bit and returns CRAFTED only when the mask equals the recipe pattern exactly. The comment next to that comparison already states the weakness: a cell cut outside the pattern leaves an extra bit, and the mask cannot match until the grid is reset or the recipe changes.

Both ways out cost the player. `resetWoodGrid` clears the mask and sets `woodAttempt` to empty, and its own comment says the partly cut item is discarded rather than returned. `selectWoodRecipe` with a different id drops the attempt at the bench. A single wrong click therefore costs at least the item, plus the tool wear already spent. Being able to step back one cut removes that penalty.

The mask alone cannot support undo, because it records which cells are cut and not the order they were cut in. "Undo the last cut" needs that order. I am adding a list of cut cells, oldest first, that always holds exactly the set bits of `woodMask`. `List` and `ArrayList` are already imported. I considered a second long holding only the most recent cell, but that allows a single step back, and the player may have made two wrong cuts in a row. A list also fits the existing code style and serialises cleanly as an int array.

The new public entry point runs on the server only and follows the same guard as the other wood methods: with no level or on the client it returns false. It also returns false when nothing has been cut. Otherwise it pops the last cell, clears that bit in the mask, marks the entity changed and syncs. It returns a boolean rather than a `WoodCutResult`. That enum describes the outcome of a cut, and adding a value to it would change what the cut payload's switch has to consider. A small companion getter tells the HUD whether undo is possible. It reads the list, which reaches the client through the normal update tag.

The delicate case is undoing the only remaining cut. After that the mask is 0, and `cutWoodCell` treats an attempt as in progress only when `woodMask != 0` and the attempt is non-empty. The next cut would therefore take a fresh item from the input and overwrite `woodAttempt`, silently deleting the piece held there. So when the mask returns to 0, the attempt has to leave the entity. I put it back where it came from. If the input slot is empty, the stack goes in directly. If the input holds the same item with the same components and there is room under both the stack's limit and the container's `getMaxStackSize`, the count grows. Otherwise it drops at the bench, using the same `Containers.dropItemStack` call and position that `selectWoodRecipe` already uses. In every branch `woodAttempt` ends up empty.

Tool wear is not refunded. Each successful cut damages the tools for its kind through `ToolWear.damage`, and undoing does not reverse that. This keeps the feature from becoming free practice and avoids touching tool stacks that may have changed since. Undo also does not check tools or the output slot. After a CRAFTED result the list is empty, so there is nothing to undo while the output is full.

Keeping the list consistent is most of the work, because the mask is cleared in many places. I am adding one private helper that zeroes the mask and clears the list. It replaces the bare `this.woodMask = 0;` in `resetWoodGrid`, `closeWoodHud`, `selectWoodRecipe`, the CRAFTED branch of `cutWoodCell`, `dropAssemblyItems` and `clearContent`. `cutWoodCell` also appends the cell right after setting its bit. That append only happens after the ALREADY_CUT check, so the list never gets a duplicate from a normal cut. I also update the comment above the pattern comparison so it names undo as a third way out.

For persistence, `saveAdditional` writes the order as an int array under a new key, and only when the list is non-empty. This matches how the optional `WoodAttempt` and `WoodRecipe` keys are written. Existing keys and their meanings stay the same. Old saves, and tags from before this feature, simply lack the key, and `getIntArray` returns an empty array for a missing key.

Loading has to rebuild a list that agrees with the loaded mask. I read the stored cells in order and skip any that are out of range for `WoodWorkingRecipe.CELLS`, not set in the mask, or already seen. Then I append every set bit of the mask that the array did not mention, in ascending cell order. An old save with a mask of 0b101 and no array then gets the order 0, 2. Undo removes cell 2 first. The original order cannot be recovered, but this fallback is reasonable. Because `loadAdditional` clears and rebuilds the list on every update packet, the client always holds the same list as the server.

One case stays as it is. A mask can be non-zero while `woodAttempt` is empty, for example if a loaded tag carries `WoodMask` but no `WoodAttempt`, since `loadAdditional` reads the two independently. Undo still works on the bits in that case. When the mask reaches 0, the helper finds no attempt and does nothing. Bits at or above `CELLS` cannot be produced by `cutWoodCell`, which rejects such cells, so leaving them out of the list is harmless.

Here is a concrete example with pattern 0b011, meaning cells 0 and 1. The player cuts cell 0, then misclicks cell 2. Today the mask is 0b101 = 5, which never equals 3, and cutting cell 1 gives 7, still not 3. The piece is lost through reset or dropped through reselection. With the new lines, the list is [0, 2] and undo leaves [0] with mask 1. Cutting cell 1 then gives mask 3, which equals the pattern, so the result goes to the output and the list clears.

A second example: the input holds three oak logs and the player cuts only cell 0. The input drops to two and the attempt holds one log. Undo clears the mask to 0 and the attempt merges back, so the input holds three logs again and the attempt is empty. If the player had meanwhile put a different item into the input, the log drops at the bench instead.

Tests should cover several things. Undo with no cuts returns false and sends no sync. Undoing a middle-of-pattern mistake followed by the correct cut produces CRAFTED. Undoing the only cut restores the input count or drops the item when the input slot holds something else. The saved order comes back intact after save and load. A tag carrying only `WoodMask` yields an ascending order. Every path that zeroes the mask leaves the undo getter false. The HUD button and its network message are probably wired the same way as the existing cut payload, and that still has to be added outside this class.

@@ -65,6 +65,11 @@
      * pattern completes or is abandoned.
      */
     private ItemStack woodAttempt = ItemStack.EMPTY;
+    /**
+     * Cells of the current pattern in the order they were cut, oldest first; it holds exactly the
+     * set bits of woodMask and lets the most recent cut be undone.
+     */
+    private final List<Integer> woodCutOrder = new ArrayList<>();
 
     /** Результат клика по клетке в HUD рубки. */
     public enum WoodCutResult { OK, CRAFTED, NO_RECIPE, NO_INPUT, WRONG_INPUT, OUTPUT_FULL, NO_TOOL, ALREADY_CUT }
@@ -174,9 +179,50 @@
         // Skips the update when nothing is cut, so no packet is sent; the partially cut item is
         // discarded here, not returned to anyone.
         if (this.woodMask == 0 && this.woodAttempt.isEmpty()) return;
-        this.woodMask = 0;
+        clearWoodCuts();
         this.woodAttempt = ItemStack.EMPTY;
         setChanged(); syncToClient();
+    }
+
+    /** Есть ли срез, который можно отменить. */
+    public boolean canUndoWoodCut() { return !this.woodCutOrder.isEmpty(); }
+
+    /**
+     * Undoes the most recent cut of the current pattern. Tool wear from that cut is not refunded.
+     * When the last remaining cut is undone, the piece taken from the input goes back into the
+     * input slot if it fits there, and otherwise drops at the bench.
+     */
+    public boolean undoWoodCut() {
+        if (this.level == null || this.level.isClientSide) return false;
+        if (this.woodCutOrder.isEmpty()) return false;
+        int cell = this.woodCutOrder.remove(this.woodCutOrder.size() - 1);
+        this.woodMask &= ~(1L << cell);
+        // With no cuts left the attempt would be overwritten by the next cut, so it leaves now.
+        if (this.woodMask == 0) {
+            this.woodCutOrder.clear();
+            returnWoodAttemptToInput();
+        }
+        setChanged(); syncToClient();
+        return true;
+    }
+
+    private void returnWoodAttemptToInput() {
+        if (this.woodAttempt.isEmpty()) return;
+        ItemStack input = this.items.get(WOOD_INPUT_SLOT);
+        if (input.isEmpty()) {
+            this.items.set(WOOD_INPUT_SLOT, this.woodAttempt);
+        } else if (ItemStack.isSameItemSameComponents(input, this.woodAttempt)
+                && input.getCount() + this.woodAttempt.getCount() <= Math.min(input.getMaxStackSize(), this.getMaxStackSize())) {
+            input.grow(this.woodAttempt.getCount());
+        } else {
+            net.minecraft.world.Containers.dropItemStack(this.level, this.worldPosition.getX() + 0.5, this.worldPosition.getY() + 0.5, this.worldPosition.getZ() + 0.5, this.woodAttempt);
+        }
+        this.woodAttempt = ItemStack.EMPTY;
+    }
+
+    private void clearWoodCuts() {
+        this.woodMask = 0;
+        this.woodCutOrder.clear();
     }
 
     /** Закрыл HUD — всё обрабатываемое возвращается игроку. */
@@ -185,7 +231,7 @@
         // Tracks whether any state existed, so a sync is sent only when something actually
         // changed.
         boolean changed = this.woodMask != 0 || this.woodRecipeId != null || !this.woodAttempt.isEmpty();
-        this.woodMask = 0;
+        clearWoodCuts();
         this.woodRecipeId = null;
         giveBack(player, this.woodAttempt);
         this.woodAttempt = ItemStack.EMPTY;
@@ -215,7 +261,7 @@
         // lost.
         if (Objects.equals(this.woodRecipeId, recipeId)) return true;
         this.woodRecipeId = recipeId;
-        this.woodMask = 0;
+        clearWoodCuts();
         // The piece the old pattern's first cut took from the input drops at the bench.
         net.minecraft.world.Containers.dropItemStack(this.level, this.worldPosition.getX() + 0.5, this.worldPosition.getY() + 0.5, this.worldPosition.getZ() + 0.5, this.woodAttempt);
         this.woodAttempt = ItemStack.EMPTY;
@@ -268,11 +314,13 @@
         }
 
         this.woodMask |= 1L << cell;
+        this.woodCutOrder.add(cell);
         // The mask must equal the pattern exactly, so a cell cut outside the pattern leaves an
-        // extra bit and the mask cannot match until the grid is reset or the recipe changes.
+        // extra bit and the mask cannot match until that cut is undone, the grid is reset or the
+        // recipe changes.
         if (this.woodMask == recipe.value().pattern()) {
             this.items.set(WOOD_OUTPUT_SLOT, possibleResult);
-            this.woodMask = 0;
+            clearWoodCuts();
             this.woodAttempt = ItemStack.EMPTY;
             setChanged(); syncToClient();
             return WoodCutResult.CRAFTED;
@@ -556,7 +604,7 @@
                 this.items.set(slot, ItemStack.EMPTY);
             }
         }
-        this.woodMask = 0;
+        clearWoodCuts();
         this.assemblyHits = 0;
         syncToClient();
     }
@@ -607,7 +655,7 @@
         }
         this.selectedAssemblyRecipeId = null;
         this.woodRecipeId = null;
-        this.woodMask = 0;
+        clearWoodCuts();
         this.assemblyHits = 0;
         syncToClient();
     }
@@ -623,6 +671,9 @@
         tag.putInt("AssemblyRepeat", this.assemblyRepeat);
         tag.putInt("AssemblyCrafts", this.assemblyCrafts);
         tag.putLong("WoodMask", this.woodMask);
+        if (!this.woodCutOrder.isEmpty()) {
+            tag.putIntArray("WoodCuts", this.woodCutOrder.stream().mapToInt(Integer::intValue).toArray());
+        }
         if (!this.woodAttempt.isEmpty()) {
             tag.put("WoodAttempt", this.woodAttempt.save(registries));
         }
@@ -651,6 +702,21 @@
         this.assemblyRepeat = tag.contains("AssemblyRepeat") ? Math.max(1, tag.getInt("AssemblyRepeat")) : 1;
         this.assemblyCrafts = tag.getInt("AssemblyCrafts");
         this.woodMask = tag.getLong("WoodMask");
+        // The cut order keeps only cells set in the mask, each once; cut cells the tag does not
+        // list (older saves) are appended in ascending order.
+        this.woodCutOrder.clear();
+        long seen = 0L;
+        for (int cell : tag.getIntArray("WoodCuts")) {
+            if (cell < 0 || cell >= WoodWorkingRecipe.CELLS) continue;
+            long bit = 1L << cell;
+            if ((this.woodMask & bit) == 0L || (seen & bit) != 0L) continue;
+            seen |= bit;
+            this.woodCutOrder.add(cell);
+        }
+        for (int cell = 0; cell < WoodWorkingRecipe.CELLS; cell++) {
+            long bit = 1L << cell;
+            if ((this.woodMask & bit) != 0L && (seen & bit) == 0L) this.woodCutOrder.add(cell);
+        }
         this.woodAttempt = tag.contains("WoodAttempt") ? ItemStack.parseOptional(registries, tag.getCompound("WoodAttempt")) : ItemStack.EMPTY;
         // An unparsable id becomes null, which is read as no wood recipe selected.
         this.woodRecipeId = tag.contains("WoodRecipe") ? ResourceLocation.tryParse(tag.getString("WoodRecipe")) : null;
